When a user has already refused one of the permissions once, the permission helper asks for it again straight away with the system dialog. Android expects the app to explain why it needs the permission first, and today there is no way to do that through this helper. A screen can only check and request in one step. Callers should be able to opt in to a hook that fires instead of the request when an explanation is due, and then continue the request themselves. A ready-made explain-then-continue dialog would help too. Existing callers must behave exactly as before.

Today checkAndRequestMorePermissions collects the missing permissions through denied(). If none are missing it calls onHasPermission. Otherwise it casts the context to Activity and hands the missing ones to ActivityCompat.requestPermissions. Nothing in that path asks whether a permission was refused before. The only place that looks at shouldShowRequestPermissionRationale is onRequestMorePermissionsResult, and that runs after the system dialog has already been shown and answered. So the helper can tell the app "the user turned this down" only after the fact. It cannot help the app explain before it asks again.

That is the gap. Android's guidance is to check shouldShowRequestPermissionRationale before requesting. When it returns true, the user refused earlier without ticking "don't ask again", and the app should show its own explanation first. With the current helper, a screen that wants this has to copy the denied() logic and the request call itself, because the helper gives it no step in between.

The change should be opt-in. Every current call uses the four-argument checkAndRequestMorePermissions with a PermissionRequestSuccessCallBack, and those screens rely on the request happening at once. So I keep that signature and make it delegate to a new five-argument overload, passing null for a new PermissionRationaleCallBack. With null, the overload does exactly what the old body did. It calls onHasPermission when nothing is missing, and otherwise requests the missing permissions under the same requestCode, with the same cast to Activity. The four-argument behaviour does not change.

When a rationale callback is given and at least one missing permission reports that a rationale should be shown, the overload does not request. It calls onShowRationale with the full array of missing permissions and the requestCode, then returns. I pass all missing permissions, not only the ones that need explaining. Once the user agrees, the app should ask for everything that is still missing in one system round, just as the plain path would. Passing the requestCode back means the caller does not need to keep it around to finish the flow.

To finish the flow, the caller needs a way to request without checking again. Otherwise it would call the overload a second time and land right back in the rationale branch. So I split the Activity cast and the ActivityCompat.requestPermissions call into a public requestMorePermissions(context, permissions, requestCode). The overload uses it for its own request, and callers use it after their explanation. Its result still comes back through the host's onRequestPermissionsResult, so onRequestMorePermissionsResult keeps working unchanged.

The check itself goes into a small private needRationale helper next to denied(). It takes the Activity and the missing list and returns the ones for which shouldShowRequestPermissionRationale is true. I considered reusing the loop in onRequestMorePermissionsResult, but it answers a different question. It returns on the first permission for which rationale is not shown, to detect "don't ask again". The new check wants to know whether any permission does need an explanation. Keeping them separate keeps each loop readable.

Many screens will want the same simple explanation, so I also add showRationaleDialog(context, message, permissions, requestCode). It mirrors showToAppSettingDialog: the same AlertDialog.Builder pattern, the same "需要权限" title and a "取消" negative button. Its positive button "继续" calls requestMorePermissions. Cancelling does nothing further. No request is made, so onRequestPermissionsResult never fires and the screen simply stays without the permission. That matches how the settings dialog treats cancel. A caller can pass this dialog straight from onShowRationale, or show its own UI. The file's header comment gets a short paragraph describing this second path, so it stays accurate.

Now some cases. Take a single CAMERA permission that the user has never been asked for. denied() returns [CAMERA], and shouldShowRequestPermissionRationale is false because there was no earlier refusal. So even with a rationale callback, the new overload goes straight to requestMorePermissions, exactly like today. Now take the same permission after one plain refusal. Today the four-argument call pops the system dialog again with no context. With the overload and a callback, onShowRationale receives [CAMERA] and the requestCode, and no system dialog appears until the app calls requestMorePermissions.

A mixed case: CAMERA was refused once and READ_EXTERNAL_STORAGE was never asked. needRationale returns only [CAMERA], which is non-empty, so onShowRationale receives both, and after the explanation both are requested together. For a permission refused with "don't ask again", shouldShowRequestPermissionRationale is false. The overload therefore requests directly, the system denies silently, and onRequestMorePermissionsResult then reports onUserHasAlreadyTurnedDownAndDontAsk. That routes the user to showToAppSettingDialog as today, which is the right outcome since explaining would not help.

The rationale check needs an Activity, so with a callback the context is cast before requesting. A non-Activity context with missing permissions already throws ClassCastException at the request today, so the overload adds no new failure. It only raises the same failure a moment earlier. When nothing is missing, no cast happens on either path. The null check on rationaleCallBack is what keeps the four-argument path free of the new check. It is part of the feature's contract, not a general guard.

A test should pin down four things. With null or with no earlier refusal, the request goes out with exactly the missing permissions and the given requestCode. With a callback and a refused permission, onShowRationale gets the full missing array and the requestCode, and no request goes out. requestMorePermissions forwards its arguments unchanged. And when everything is granted, onHasPermission fires on both signatures without any request or rationale call.

@@ -4,6 +4,11 @@
  * then calls onRequestMorePermissionsResult, which checks again and sorts the outcome into
  * granted, denied, or denied with "don't ask again". In the last case showToAppSettingDialog can
  * send the user to the app's settings page.
+ *
+ * An overload of checkAndRequestMorePermissions also takes a PermissionRationaleCallBack. When a
+ * missing permission was refused before and can still be explained, it calls that back instead of
+ * requesting. The app explains, for example with showRationaleDialog, and then asks with
+ * requestMorePermissions.
  */
 package com.dalrolio.tools.quanxianutils;
 
@@ -38,19 +43,52 @@
         return list;
     }
 
+    /*曾被拒绝、仍可说明理由的权限*/
+    private static List<String> needRationale(Activity activity, List<String> permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            // True only after an earlier refusal without "don't ask again".
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
     /**
      * 已全部授予时直接回调，否则通过 Activity 申请，结果在 onRequestPermissionsResult 里交给 onRequestMorePermissionsResult
      */
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
+        checkAndRequestMorePermissions(context, permissions, requestCode, callBack, null);
+    }
+
+    /**
+     * 同上；有权限曾被拒绝且可说明理由时不直接申请，而是把未授予的权限交给 rationaleCallBack，由调用方说明后调用 requestMorePermissions
+     */
+    public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
+                                                      PermissionRequestSuccessCallBack callBack,
+                                                      PermissionRationaleCallBack rationaleCallBack) {
         List<String> list = denied(context, permissions);
         if (list.isEmpty()) {
             callBack.onHasPermission();
-        } else {
-            // The context must be an Activity whenever a permission is missing, or the cast
-            // throws; the result arrives later in the host Activity under requestCode.
-            ActivityCompat.requestPermissions((Activity) context, list.toArray(new String[0]), requestCode);
+            return;
         }
+        String[] deniedArray = list.toArray(new String[0]);
+        if (rationaleCallBack != null && !needRationale((Activity) context, list).isEmpty()) {
+            rationaleCallBack.onShowRationale(deniedArray, requestCode);
+            return;
+        }
+        requestMorePermissions(context, deniedArray, requestCode);
+    }
+
+    /**
+     * 不再检查直接申请，结果同样在 onRequestPermissionsResult 里交给 onRequestMorePermissionsResult
+     */
+    public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
+        // The context must be an Activity, or the cast throws; the result arrives later in the
+        // host Activity under requestCode.
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     /**
@@ -93,6 +131,22 @@
                 .show();
     }
 
+    /*说明理由，确认后再申请权限*/
+    public static void showRationaleDialog(final Context context, String message, final String[] permissions,
+                                           final int requestCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMorePermissions(context, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
     }
@@ -104,4 +158,8 @@
 
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
+
+    public interface PermissionRationaleCallBack {
+        void onShowRationale(String[] permissions, int requestCode);
+    }
 }
